The dot indicator under the guide pager only changes its highlight once a page is selected. While the user drags, nothing moves. When a swipe is released, the orange dot jumps to the next position before the page has finished sliding in, so the indicator and the pages are briefly out of step. The highlight should travel smoothly between dots in step with the pager's scroll and come to rest on the selected page's dot when the pager settles. At rest the indicator should look exactly as it does today.

Today the view keeps a single integer, mCurrent, as the whole of its selection state. onDraw loops over the dots and paints dot i orange when i equals mCurrent and gray otherwise. mCurrent changes in only two places: setViewPager reads it from getCurrentItem, and onPageSelected overwrites it and calls invalidate. onPageScrolled and onPageScrollStateChanged are empty, and the comment in onPageSelected says outright that scroll progress is ignored. The highlight is therefore a discrete jump, and its timing follows ViewPager's selection callback rather than what is on screen.

This is why it looks wrong in motion. ViewPager reports onPageSelected as soon as a fling or release commits to a new page, which is usually well before the page has finished sliding in. During a drag no selection is reported at all. The orange dot sits still while the finger moves, then leaps ahead of the content. onPageScrolled already gives the information that is needed: the left-hand page index and a fraction from 0 up to 1 of how far the next page has come in. The listener is registered for it and simply throws it away.

My plan is to keep a float position in page units, mScrollPosition, that onPageScrolled sets to position plus positionOffset. onDraw then places the highlight at startX plus that float times mSpacing. The dot centers already sit at startX plus i times mSpacing, so the orange dot moves along the same line as the gray ones and lands exactly on a center whenever the float is a whole number. For the drawing itself, I paint every dot gray and then draw one orange dot at the interpolated x on top. This is simpler than the code's other natural option, which would be to crossfade the colors of the two neighbouring dots. A crossfade would never show a single dot moving, and it would also need color blending that the file has no helper for.

One detail in the drawing matters for the at-rest look. If the orange dot is painted over a gray dot of the same radius with an anti-aliased paint, the partly covered edge pixels blend with the gray underneath and leave a faint gray ring. So the loop skips the gray dot whose index equals the clamped position exactly. At rest this makes the output identical to today's single orange dot. Mid-scroll the position is not an integer, so no dot is skipped and the orange dot passes over the gray ones as it should.

Next is keeping mScrollPosition correct when scroll callbacks do not tell the whole story. A selection can arrive while the pager is still moving toward the new page. In that case onPageSelected must not teleport the highlight, because onPageScrolled will carry it there. A selection can also arrive with no scroll at all, for example a jump made before the pager has laid out. To tell these apart I track the scroll state from onPageScrollStateChanged. In onPageSelected I always update mCurrent, but I only move mScrollPosition and invalidate when the state is SCROLL_STATE_IDLE. When the state returns to idle, I snap mScrollPosition to mCurrent and invalidate, so a float that stopped a hair short of a whole page cannot leave the dot slightly off center.

setViewPager has to seed the new fields. ViewPager has no public getter for its scroll state, so I assume idle and set mScrollPosition from the freshly read mCurrent. A call made in the middle of a drag is corrected by the very next onPageScrolled.

The count is still read only in setViewPager. A pager whose adapter grows afterwards can therefore report a scroll position beyond the last dot. Today that case simply paints no orange dot, because no i equals mCurrent. With a float position it would draw an orange dot off the end of the row, possibly outside the measured width. So I clamp the position to the range from 0 to mCount minus 1 before drawing. With zero pages, onDraw returns after computing the layout values and before painting anything, which also keeps the clamp from working with a negative upper bound. onMeasure does not change, because the row's size does not depend on the highlight.

Two worked cases at density 1 in a view 100 px wide with three pages, where the centers are 38, 50 and 62. First, the user drags page 0 halfway toward page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines the orange dot stays at 38 until onPageSelected fires and then appears at 50. Under the new lines it is drawn at 38 + 0.5 × 12 = 44, and the gray dots are drawn at 38, 50 and 62. Second, the pager is idle on page 2. Today the dot at 62 is orange and the others are gray. With the new lines the position is exactly 2.0, so the gray dot at 62 is skipped and the orange one is drawn there: the same picture.

Some comments become false and have to be mended. The file header says that after setViewPager only onPageSelected updates the highlight, and the comment in onPageSelected says scroll progress is ignored. Both are rewritten to describe the sliding highlight. The public surface does not change: the constructors and setViewPager keep their signatures, so the guide activity's findViewById and setViewPager call work as before. The extra invalidate per scroll frame redraws only a handful of circles, which is cheap.

A test should check four things. The drawn x of the orange circle for a fractional scroll offset. That only one circle is drawn at each dot center when the pager is idle. That onPageSelected during SCROLL_STATE_SETTLING does not move the dot until scrolling brings it there, while onPageSelected while idle moves it at once. And that a scroll position past mCount minus 1 is clamped to the last center rather than drawn outside the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per ViewPager page in a horizontal row and highlights the dot of the selected
  * page. setViewPager reads the page count and current page once and subscribes to page changes.
- * After that, only onPageSelected updates the highlight. Dot size and spacing are fixed in dp at
- * construction.
+ * After that, the highlighted dot follows the pager's scroll position, sliding between dots while
+ * the user drags or the pager settles, and rests on the selected page's dot when idle. Dot size
+ * and spacing are fixed in dp at construction.
  */
 package com.valleno.baseplatform.coreui.indicator;
 
@@ -29,6 +30,11 @@
     private final float mSpacing;
     private int mCount;
     private int mCurrent;
+    /**
+     * Position of the highlighted dot in pages, including the fraction of a scroll in progress.
+     */
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public UiIndicator(Context context) {
         this(context, null);
@@ -47,6 +53,9 @@
         // setViewPager is called again.
         mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         mCurrent = viewPager.getCurrentItem();
+        // The pager's scroll state cannot be read, so start from the settled current page.
+        mScrollPosition = mCurrent;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Removing first keeps repeated calls from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -70,24 +79,51 @@
         // the row's left edge. With a width of 100 and 3 dots, the centers fall at 38, 50 and 62.
         float startX = (getWidth() - totalWidth) / 2f + mRadius;
         float cy = getHeight() / 2f;
+        if (mCount == 0) {
+            return;
+        }
+        // The count is read only in setViewPager, so a pager that has grown since then could scroll
+        // past the last dot; clamp the highlight to the row.
+        float position = Math.max(0f, Math.min(mCount - 1, mScrollPosition));
+        mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < mCount; i++) {
-            mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
+            // At rest the highlight covers this dot exactly; skipping it avoids a gray fringe
+            // around the anti-aliased edge.
+            if (position == i) {
+                continue;
+            }
             canvas.drawCircle(startX + i * mSpacing, cy, mRadius, mPaint);
+        }
+        mPaint.setColor(COLOR_SELECTED);
+        canvas.drawCircle(startX + position * mSpacing, cy, mRadius, mPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in, so the highlight sits that fraction of the way to the next dot.
+        mScrollPosition = position + positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        mCurrent = position;
+        // A selection can arrive while the pager is still scrolling toward it; the scroll callbacks
+        // move the highlight there. Only a jump without scrolling moves it directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Only a settled selection repaints the dots; scroll progress is ignored.
-        mCurrent = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Snap to the selected page once the pager comes to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mCurrent;
+            invalidate();
+        }
     }
 }
